A post with a single photo sizes that photo strictly by its proportions. A long screenshot therefore becomes a strip a few dp wide, a panorama becomes a strip a few dp high, and a photo whose width or height is recorded as 0 is not visible at all. Such photos are hard to recognise and hard to tap. A stretched photo should keep a usable short side and fill its box by cropping, and a photo of unknown size should get the default box. Each adapter subclass should be able to choose that minimum or switch it off. Photos of ordinary proportions must look as they do now.

setThumbnailSize takes the recorded ow and oh, computes ratio as w / h, scales the box, and writes the result into the view's layout params. The final box always has the photo's own proportions, unless the photo has no usable dimensions. That is right for everyday photos, but nothing in the calculation looks at the short side once the long side has been fixed. This is the cause of the strips.

A tall screenshot shows it best. With ow 200 and oh 4000, ratio is 0.05. Because w is less than h, h becomes imageMaxH, which is 260dp, and w = h * ratio then gives 13dp. The box is 13dp by 260dp, which is too narrow to show what the picture is about and an awkward target for a finger.

The wide case is the mirror image. With ow 6000 and oh 300, ratio is 20, so w runs past imageMaxH and the cap sets it back to 260dp. After that, h = w / ratio gives 13dp. The cap protects the row from a box that is too wide, but it pays for that with the height, and there is no lower bound to stop it.

Zero dimensions are worse. With ow 800 and oh 0, the division yields infinity, the cap sets w to 260dp, and h becomes 260dp divided by infinity, which is 0. The existing comment even describes this result. With both values at 0, the photo counts as smaller than imageMin in both directions and keeps its original size, so the box is 0 by 0. The elvis defaults only help when a value is null, and a recorded 0 is not null.

I want a lower bound on the short side, applied after the existing scaling and the cap. The natural default is imageMin, which is 80dp and already marks the size below which a photo counts as tiny. For the tall screenshot this gives 80dp by 260dp instead of 13dp by 260dp, and for the panorama it gives 260dp by 80dp instead of 260dp by 13dp. The long side is left alone in both cases.

Applying the bound last also keeps ordinary photos out of it. A landscape photo capped at 260dp only drops below 80dp in height when its ratio is above 3.25, and a portrait photo at 260dp height only drops below 80dp in width when its ratio is under about 0.31. A 2:1 photo still gets 260dp by 130dp. The alternative of clamping ratio before the scaling would reach similar boxes, but it would express the limit as a proportion, while the need is a size that can be seen and tapped.

Once the short side is raised, the box no longer matches the photo. Depending on the scale type in the layout, the photo might then sit as the same thin strip in the middle of a larger empty box. The photo has to fill the box, so a stretched photo needs CENTER_CROP. Cropping hides part of the picture, but a strip hides practically all of its content, so I think this is the better trade for a preview.

I do not want to force CENTER_CROP on every single photo, because the layout may have chosen another scale type on purpose, and the task asks for ordinary photos to look as they do now. Instead, I read the layout's own scale type in initGroupView, before a post is bound to that holder, and keep it as plainScaleType. The initial value is FIT_CENTER, which is the platform default for an ImageView. All rows of this kind probably inflate the same layout, so one field for the adapter is enough.

Rows are recycled, so the scale type has to be assigned on every call and not only when cropping starts. Otherwise, a row that showed a long screenshot would keep CENTER_CROP for the next post. setPhotoScaleType therefore always writes one of the two values. setThumbnailSize accepts a plain View, so the helper checks for ImageView and leaves any other view untouched. The init code uses a safe cast for the same reason.

For unknown sizes, I treat the pair as one fact: either both ow and oh are positive, or the photo gets imageMaxH by imageMinH. That is the box a missing thumbnail already gets, 260dp by 177dp. Mixing one recorded side with one default would produce a ratio that describes nothing. The comparison with 0f also rejects negative values and NaN. Such a photo is marked as cropped as well, since its real proportions are unknown and the box is only a guess. After this check ratio is always finite, so the comment about infinity has to go.

The choice for subclasses is a protected open property that defaults to imageMin. FriendCircleAdapter and FriendCircleDetailAdapter both extend this class, and neither has to change in order to compile or to get the new default. A detail screen may well want a different value from a feed, and overriding a property is enough for that. A value of 0 means that no side can be below the minimum, so a photo with known dimensions keeps its proportions and the layout's scale type.

An override can also be unreasonable, so I limit the value to the range from 0 to imageMinH before using it. A negative value then behaves like 0. A huge value cannot turn every photo into a square as large as imageMaxH, and the raised side can never exceed the existing width cap. Tiny photos, those below imageMin in both directions, still keep their original size. They skip the scaling branch, and the minimum lives inside that branch.

One thing still has to be checked on a device. The image view belongs to a library, and its loader may apply its own transformation or reset the scale type when a load starts. The rounded corners should follow the new box, because the shaper probably works on the size of the view, but I would look at one tall and one wide photo to be sure.

A test should pin the resulting layout params and scale type for a 200 by 4000 photo, a 6000 by 300 photo, a 400 by 200 photo, and one with oh 0. It should also bind the long photo and then the ordinary one to the same view, and expect the layout's scale type to be back. Finally, a subclass that returns 0 should still get 13dp by 260dp for the tall photo, which proves that the option really switches the minimum off.

@@ -2,7 +2,9 @@
  * Binds a two-level list of friend-circle posts: each group row is one post, and its children are
  * praise rows (type 0) or comment rows (type 1). A group row shows the author's avatar, name, time
  * and text, plus either nothing, one photo sized by setThumbnailSize, or a three-column photo
- * grid. initGroupView sets up the grid once per holder, and refreshGroupView rebinds everything
+ * grid. A very long or very wide single photo is cropped so that its short side does not fall
+ * below singlePhotoMinSide. initGroupView sets up the grid once per holder and notes the scale type
+ * that the layout gives the single photo, and refreshGroupView rebinds everything
  * else on every refresh. Taps reach the owner through bindGroupClick/bindChildClick and the three
  * nullable callback fields. formatName is a span helper for subclasses.
  */
@@ -54,7 +56,26 @@
      */
     private val imageMaxH by lazy { DensityConverter.dp(260).toFloat() }
     private val imageMinH by lazy { DensityConverter.dp(177).toFloat() }
+    /**
+     * Photos below this size in both width and height are never scaled. It is also the default
+     * for singlePhotoMinSide.
+     */
     private val imageMin by lazy { DensityConverter.dp(80) }
+
+    /**
+     * Shortest side, in pixels, that a scaled single photo may have on screen. A photo that would
+     * become narrower or lower than this is cropped to fill the larger box. Subclasses may
+     * override it: 0 switches the minimum off, and values above imageMinH count as imageMinH.
+     */
+    protected open val singlePhotoMinSide: Int
+        get() = imageMin
+
+    /**
+     * Scale type that the layout gives the single photo, used whenever the photo is not cropped.
+     * initGroupView replaces the initial value, which is the platform default.
+     */
+    private var plainScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+
     /**
      * One shaper instance is shared by every single-photo row.
      */
@@ -94,6 +115,10 @@
     }
 
     override fun initGroupView(groupPosition: Int, isExpanded: Boolean, holder: FriendCircleViewHolder, groupType: Int) {
+        // Read here, before a post is bound to this holder, because setThumbnailSize may change
+        // the scale type later.
+        (holder.singlePhoto as? ImageView)?.let { plainScaleType = it.scaleType }
+
         // Disabled so the grid does not scroll on its own inside the outer list.
         holder.photoList.isNestedScrollingEnabled = false
         holder.photoList.layoutManager = GridLayoutManager(holder.photoList.context, SPAN_COUNT)
@@ -248,11 +273,17 @@
     // 按图片宽高比设置缩略图尺寸
     private fun setThumbnailSize(view: View, thumbnail: ArticleThumbnail?) {
         // 图片的宽高
-        var w = thumbnail?.ow ?: imageMaxH
-        // Without a thumbnail, the defaults give a landscape box of imageMaxH by imageMinH.
-        var h = thumbnail?.oh ?: imageMinH
-        // With a positive ow, an oh of 0 makes ratio infinite, so the later cap sets w to
-        // imageMaxH and h to 0.
+        val ow = thumbnail?.ow ?: 0f
+        val oh = thumbnail?.oh ?: 0f
+        // One known side says nothing about the proportions, so both are needed.
+        val isSizeKnown = ow > 0f && oh > 0f
+        // Without a thumbnail or a known size, the defaults give a landscape box of imageMaxH by
+        // imageMinH.
+        var w = if (isSizeKnown) ow else imageMaxH
+        var h = if (isSizeKnown) oh else imageMinH
+        // The default box is only a guess at the proportions, so the photo has to fill it.
+        var isCropped = !isSizeKnown
+        // Both sides are positive here, so ratio is always finite.
         val ratio = w / h
         // Images below imageMin in both width and height keep their original size.
         if (w < imageMin && h < imageMin) {           // 宽和高都小于最小值时保持原尺寸
@@ -266,10 +297,20 @@
             } else if (w < h) {                         // 高大于宽
                 h = imageMaxH
             }
+            // For a stretched photo, either this line or the cap below leaves one side very short.
             w = h * ratio
             if (w > imageMaxH) {
                 w = imageMaxH
                 h = w / ratio
+            }
+            // Example: ow 200, oh 4000 arrives here as 13dp by 260dp and leaves as 80dp by 260dp
+            // with the default minimum. The upper limit keeps a large override from turning every
+            // photo into a full-size square.
+            val minSide = singlePhotoMinSide.toFloat().coerceIn(0f, imageMinH)
+            if (w < minSide || h < minSide) {
+                w = w.coerceAtLeast(minSide)
+                h = h.coerceAtLeast(minSide)
+                isCropped = true
             }
         }
         // The params are assigned back so the view lays out again at the new size.
@@ -277,6 +318,19 @@
         oLayoutParams.height = h.toInt()
         oLayoutParams.width = w.toInt()
         view.layoutParams = oLayoutParams
+        setPhotoScaleType(view, isCropped)
+    }
+
+    /**
+     * Lets a cropped photo fill its box, and gives any other photo the scale type of the layout.
+     */
+    private fun setPhotoScaleType(view: View, isCropped: Boolean) {
+        if (view !is ImageView) {
+            return
+        }
+        // Assigned in both cases, because a recycled row may still have the scale type of the
+        // post it showed before.
+        view.scaleType = if (isCropped) ImageView.ScaleType.CENTER_CROP else plainScaleType
     }
 
     /**
